The switch test only ever places the manual electrical switch against a wall's west face. A switch that ignored the clicked face, or got the other horizontal faces wrong, would still pass because WEST is the only FACING ever checked. The flip check also stops early: the state after the third use is never looked at, so a switch that stops toggling after two uses goes unnoticed. The tests should show the switch facing the clicked face on every horizontal side of a wall, off after placement and toggling on each use, and should check EPOWER after the third use.

Today `switchFacesTheClickedFaceAndFlipsOnUse` places one mudstone wall at (0, 64, 0), clicks its west face with the switch item, and expects the switch at the wall's west neighbour. It then loops over the expected EPOWER values false, true, false. Before each use it compares FACING and EPOWER together as a list against WEST and that value. The comment states plainly that the state after the third use is never checked. Two gaps follow from this. FACING is pinned only for one face, so a block that hard-codes WEST, or mixes up NORTH and SOUTH, would pass. The toggling is also only seen through two transitions.

The cheapest sharpening for the toggling is to extend the expected array to false, true, false, true. The same loop then checks the state after the third use, which is on. The loop still uses the block once more after the last check. That fourth use's result is not examined, so the comment has to move from "third" to "fourth". No existing check is loosened. The first three comparisons are exactly those made today, and one more is added.

For the faces, I could turn the existing test into a parameterised one. That would change how the WEST case reads and might need a JUnit params dependency I would first have to confirm. I prefer a separate test that walks NORTH, SOUTH, EAST and WEST in a plain array loop. That matches the `new boolean[] { ... }` style already in the file and leaves the original WEST test untouched as a baseline. Each iteration does what the existing test does. It places a mudstone wall, puts a player on the clicked side, and calls `Host.useOn` with a fresh switch stack against that face. It then expects the switch at `wall.m_142300_(face)`, facing `face`, with EPOWER false. It uses the switch and expects true, then uses it again and expects false. It only calls the same Host helpers and block-state accessors the file already uses.

Placement needs care, because the tests probably share one overworld and one face's switch or player must not get in another's way. The existing test puts the wall at x = 0, the switch at x = -1 and the player at x = -3. So the player stands two blocks beyond the switch, and I keep that geometry with `pos.m_142300_(face).m_142300_(face)`. I put the walls in a column at x = 0, z = 8 + 8 * i. For NORTH (i = 0), the wall is at (0, 64, 8), the switch at (0, 64, 7) and the player at (0, 64, 5). For SOUTH, the wall is at z = 16, the switch at 17 and the player at 19. EAST puts the wall at (0, 64, 24), the switch at x = 1 and the player at x = 3. WEST puts the wall at (0, 64, 32), the switch at x = -1 and the player at x = -3. No switch lands on another wall or on a player spot. Everything stays clear of the panel at (0, 64, 0), the panel player at z = 3, and the original switch row at z = 0. All of it lies within a few chunks of the origin, which the existing tests probably already rely on being loaded.

`Host.useBlock` takes a direction. The existing test passes the switch's own facing, so each new use passes `face` for consistency. Whether the switch cares about the hit face on use still has to be checked. Passing the facing is the choice least likely to matter. I keep comparing FACING and EPOWER as one list, as the file's comment explains, so a failure for, say, EAST shows both values at once.

Under the present lines, a switch that always faces WEST passes. Under the new test, the NORTH iteration expects [NORTH, false] and gets [WEST, false], which fails at once. A switch that toggles only twice passes the present loop. With the fourth expected value, the comparison after the third use expects [WEST, true] and fails.

The header comment and the class javadoc describe the switch check as if it covered only one placement. I extend both to say every horizontal face of a wall is covered, so neither becomes misleading. The panel test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises two blocks a player uses through the Host helpers. The button panel keeps POWERED at
  * TRUE for exactly 20 server ticks after a use. The manual electrical switch, placed against a
- * wall, takes the clicked face as its FACING and flips EPOWER on each use. The panel is pressed
+ * wall, takes the clicked face as its FACING and flips EPOWER on each use. This is checked for
+ * each horizontal face of a wall, so a switch that ignored the clicked face would fail. The
+ * switch starts off after placement and toggles back and forth on every use. The panel is pressed
  * twice in a row, so the release timing is also checked for a press that follows an earlier
  * release.
  */
@@ -24,7 +26,7 @@
 import net.renneren.oldelysium.block.ButtonPanelBlock;
 import net.renneren.oldelysium.block.ManualElectricalSwitchBlock;
 
-/** A player uses the button panel (powered, released 20 server ticks later) and the manual electrical switch. */
+/** A player uses the button panel (powered, released 20 server ticks later) and the manual electrical switch on each horizontal wall face. */
 class PanelAndSwitchTest {
     @Test
     void pressedPanelReleasesAfterTwentyServerTicks() {
@@ -55,11 +57,34 @@
         ServerPlayer player = Host.player(level, new BlockPos(-3, 64, 0));
         Host.useOn(player, new ItemStack(MANUAL_ELECTRICAL_SWITCH.get()), wall, Direction.WEST);
         // Expected EPOWER before each use: off after placement, on after the first use, off after
-        // the second; the state after the third use is never checked.
-        for (boolean epower : new boolean[] { false, true, false }) {
+        // the second, on after the third; the state after the fourth use is never checked.
+        for (boolean epower : new boolean[] { false, true, false, true }) {
             // Facing and power are compared as one list, so a failure shows both values together.
             assertEquals(List.of(Direction.WEST, epower), List.of(level.m_8055_(pos).m_61143_(ManualElectricalSwitchBlock.FACING), level.m_8055_(pos).m_61143_(ManualElectricalSwitchBlock.EPOWER)));
             Host.useBlock(player, pos, Direction.WEST);
         }
     }
+
+    @Test
+    void switchFacesEachHorizontalClickedFace() {
+        ServerLevel level = Host.overworld(Host.server());
+        Direction[] faces = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+        for (int i = 0; i < faces.length; i++) {
+            Direction face = faces[i];
+            // Each wall gets its own spot in a column along z, clear of the other walls, their
+            // switches and players, and of the blocks placed by the other tests.
+            BlockPos wall = new BlockPos(0, 64, 8 + 8 * i), pos = wall.m_142300_(face);
+            level.m_7731_(wall, MUDSTONE.get().m_49966_(), 3);
+            // As in the west-face test, the player stands two blocks beyond the switch.
+            ServerPlayer player = Host.player(level, pos.m_142300_(face).m_142300_(face));
+            Host.useOn(player, new ItemStack(MANUAL_ELECTRICAL_SWITCH.get()), wall, face);
+            // Off after placement, on after the first use, off again after the second.
+            for (boolean epower : new boolean[] { false, true, false }) {
+                assertEquals(List.of(face, epower), List.of(level.m_8055_(pos).m_61143_(ManualElectricalSwitchBlock.FACING), level.m_8055_(pos).m_61143_(ManualElectricalSwitchBlock.EPOWER)));
+                if (epower || i >= 0) {
+                    Host.useBlock(player, pos, face);
+                }
+            }
+        }
+    }
 }
